Media payloads that leave out the `drm` key cannot be read at all today. The adapter rejects them because `drm` is required. Some responses omit `drm` for files that are not protected, and those files should still load as non-DRM media. Callers need to be able to choose this tolerant reading through a separate shared instance, `lenientInstance`. The default `instance` keeps its current strict behaviour, and `id` remains required in both cases.

Today `fromJson` reads up to five keys into locals and builds the `MediaInfo` once `selectName` returns an index outside 0 to 4. Before it builds anything, it calls `Checks.checkNotNull(id)` and `Checks.checkNotNull(drm)`, and it unboxes `drm` with `booleanValue()` for the constructor. If the object never contained a `drm` key, the local stays null and the check stops the read, most likely with an exception. So a payload that simply omits the flag for an unprotected file yields no `MediaInfo`, even though "not DRM" is the obvious meaning of the absence.

I don't want to relax the single shared `instance`. Its strictness is deliberate and documented in the comment next to the checks. The chapter adapter reaches this class through `MediaFileAdapter2.instance`, and its behaviour should not shift under it. Instead, the adapter gets a boolean field chosen at construction. `instance` is built with it off, and a second static, `lenientInstance`, is built with it on. A public no-argument constructor stays and delegates with the flag off, so any code that creates the adapter directly keeps the strict behaviour it has now.

The leniency is narrow. Only a null `drm` at the end of the loop becomes `Boolean.FALSE`, and only when the flag is set. `id` is still checked in both modes because there is no sensible fallback for it. `size`, `location` and `drmAssets` are already allowed to stay null. A JSON `"drm": null` is still read through the non-null `BOOLEAN_ADAPTER`, which probably rejects it before the loop ends, so I only claim tolerance for a missing key. `toJson` needs no change: it writes `mediaInfo.drm` as it is. The consequence is that a lenient read followed by a write emits `"drm": false` explicitly rather than reproducing the omission. That is acceptable, since the strict reader then accepts the output. The comment beside the checks has to mention the lenient path, because it currently says a missing `drm` can never produce a `MediaInfo`.

Consider the input `{"id":"a1","size":10}`. With either the current code or the strict `instance`, the loop ends with `drm` null and `Checks.checkNotNull(drm)` rejects it. With `lenientInstance`, the same input gives `MediaInfo("a1", 10, null, false, null)`. The input `{"size":10,"drm":true}` fails on `id` under both instances, exactly as it does now.

Tests should pin down four things. The strict instance still fails on a missing `drm`. The lenient instance returns `false` for a missing `drm` and keeps a present `true` as `true`. Both fail on a missing `id`. Finally, a lenient read and write round trip produces an object with `drm` set to false.

@@ -18,7 +18,23 @@
 import json.JsonWriter;
 
 public final class MediaFileAdapter2 implements Adapter {
-    public static final MediaFileAdapter2 instance = new MediaFileAdapter2();
+    public static final MediaFileAdapter2 instance = new MediaFileAdapter2(false);
+
+    /**
+     * Same as {@link #instance}, except that a response without a drm key reads as drm false
+     * instead of failing. id stays required either way.
+     */
+    public static final MediaFileAdapter2 lenientInstance = new MediaFileAdapter2(true);
+
+    private final boolean missingDrmIsFalse;
+
+    public MediaFileAdapter2() {
+        this(false);
+    }
+
+    private MediaFileAdapter2(boolean missingDrmIsFalse) {
+        this.missingDrmIsFalse = missingDrmIsFalse;
+    }
     public static final List responseNames = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "size", "location", "drm", "drmAssets"});
 
     @Override // adapter.Adapter
@@ -42,8 +58,12 @@
                         if (nameIndex != 4) {
                             Checks.checkNotNull(id);
                             // drm is unboxed with booleanValue() for the constructor, and unboxing
-                            // a null Boolean throws NullPointerException. So a missing drm key
-                            // cannot produce a MediaInfo, and id is checked the same way.
+                            // a null Boolean throws NullPointerException. The lenient instance reads
+                            // a missing drm key as false; otherwise a missing drm key cannot produce
+                            // a MediaInfo. id is checked the same way in both modes.
+                            if (drm == null && missingDrmIsFalse) {
+                                drm = Boolean.FALSE;
+                            }
                             Checks.checkNotNull(drm);
                             return new MediaInfo(id, size, location, drm.booleanValue(), drmAssets);
                         }
